When the help entries fail to load, the help screen shows a short message and stays empty, and the only way to ask again is to leave and reopen it. A failed problem report is worse: offline, or after a failed reply, the written comment is gone, and if preparing the report fails the user is told nothing at all. Each of these failures should stay on screen with its message, say so when a report could not be sent, and let the user try again or cancel. Trying again must reuse the comment already written.

The screen runs two pieces of work that can fail, and it treats both as final. onCreate opens the progress dialog and calls loadHelp once. If that fails, onFailureResponse hides the progress dialog and shows the text as a toast. Nothing in those lines asks for the entries again, so once the toast fades the user has an empty screen with no hint of what to do next.

The report has more ways to go wrong. onSend checks the network first, and when there is none it shows the no_internet text as a toast and returns without keeping data anywhere. When there is a network it trims the comment into userComment and starts a SelectLogTask, whose outcome arrives in onResult. Any code there other than numberTwo closes the progress dialog and says nothing, as the comment above that branch admits. The user sees the progress dialog disappear and can easily take that for success.

What these cases share is that the screen forgets what it was doing. onFailureResponse receives a text and an identifierUrl, but nothing in the class records which request the failure belongs to or how to start it again. So the thing to add is a memory of the last request, and one place that turns a failure into an offer to repeat it.

I considered telling the two requests apart by identifierUrl. I don't know which values the presenters pass there, and comparing against a guessed one would break silently, so I leave it alone. A boolean saying that a report is running would work, but every failure branch would then need its own decision. Keeping the request itself as a function value is smaller: loadHelpList stores a call to itself, sendReport stores a call to itself with its comment, and the failure branches don't need to know which of the two it was.

This relies on the two requests not overlapping. The load starts in onCreate, or again from the retry offer, and a report is probably only reachable from a row of the loaded list, so by the time a report starts the load has been answered. The progress dialog stands over the screen during each of them as well. If both could ever run at once, the later one would own the retry, and that assumption is worth remembering if the screen gains a third request.

To make the load repeatable it has to move out of onCreate into its own function, progress dialog included. The pair of calls that hides any open dialog and shows the progress text appears in onSend too, so both now go through showProgress. The order of the steps stays as it is: in the load the progress dialog opens before loadHelp, and in the report it opens after setup and before execute.

For the offer I use the platform AlertDialog with the failure text as its message, one button to try again and the platform's own cancel label. A toast can't carry a button, and a reload control in the layout would reach beyond this class and do nothing for the report. The failure text passes through unchanged, so whatever wording onFailureResponse receives still reaches the user, only in a form that waits to be read. Cancel simply closes the offer and leaves the screen where today's failure leaves it.

Take a report with the comment "  Pump offline  " sent without a network. Under the present lines the user sees the no_internet toast, userComment is untouched, and the text lives only in the data argument that is dropped when onSend returns. Under the new lines sendReport first stores a call holding that same string and then shows the no_internet text in the dialog. If the network is back when the user tries again, sendReport runs with the string, userComment becomes "Pump offline", and the log task starts. If it isn't back, the same offer appears again with the comment still held.

Now take the same comment with a network, but let the task call onResult with a code other than numberTwo. Today the progress dialog closes and that is the end of it. With the change the progress dialog closes and the user reads "The report could not be sent." with the same choice. This is the one new sentence the user can meet, apart from the "Try again" label. Both are constants in the class because I am keeping the change to this one file; they belong in the string resources if the screen is translated later.

A retried report starts from the beginning, with the network check and a fresh SelectLogTask, rather than from the step that failed. A second attempt written by hand takes exactly that route through onSend today, so nothing downstream sees a new sequence of calls. It also avoids running the same task object twice, which would be an error if it is an AsyncTask, as its execute call suggests. The cost is reading the logs again, which is small beside losing the comment. A reply that fails after the server has already accepted the report could lead to a duplicate, but that risk exists today for anyone who sends again by hand.

The dialog brings a lifecycle problem that the toast didn't have. A reply can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets screenClosed and dismisses any open offer so that its window doesn't leak, and offerRetry falls back to the plain toast when the screen is closed or finishing. I keep my own field rather than use isDestroyed, because that call needs API 17 and I don't know the minimum version here. For a late failure reply the result is then the same toast as today.

A few smaller cases matter. A tap beside the dialog would discard the comment by accident, so touching outside doesn't cancel it, while the back key still does. A new failure dismisses an earlier offer before showing its own. A null comment still throws when there is a network, as the comment in onSend says; offline it still gets past the check, and it would throw only if the user tries again once connected. I leave that contract as it is.

What I don't solve is recreation. If the device rotates while the offer is open, the dialog goes away with the old activity and the held comment goes with it. Saving it in the instance state would also mean deciding when to show the offer again while the new activity is loading its entries, and that is a separate question. The settings fragment opens this screen with a plain intent and no extras, and that keeps working, because the intent is read no differently.

Tests can follow the existing Robolectric setup, which builds the activity and runs it through setup. I would call onFailureResponse with a text, check that the latest alert dialog shows that text, press its positive button and check that the load starts again. A second case calls onSend offline and checks that trying again with a network starts a report with the same trimmed comment. A third passes onResult a code other than numberTwo and expects the new sentence, and a last one destroys the activity before the failure and expects a toast and no dialog.

@@ -1,5 +1,6 @@
 package com.renviza.shorelineioticast.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +32,17 @@
     private var sendLogPresenter : ReportLogPresenter? = null
     private var userComment : String = ""
     private var helpList : ArrayList<DynamicHelpModel> = ArrayList()
+    private var retryDialog : AlertDialog? = null
+    private var screenClosed : Boolean = false
+
+    // Starts the latest request again, either the load of the help entries or a report together
+    // with its comment.
+    private var lastRequest : () -> Unit = { }
+
+    companion object {
+        private const val TRY_AGAIN = "Try again"
+        private const val REPORT_NOT_SENT = "The report could not be sent."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +51,57 @@
         getDynamicDataPresenter =  HelpPresenter(this, this)
         setupToolbar()
 
+        loadHelpList()
+    }
+
+    override fun onDestroy() {
+
+        // An open retry dialog must not outlive the screen, and a late reply must not open one.
+        screenClosed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showProgress(){
+
         // Any dialog still open is hidden first, so only one progress dialog is on screen at a
         // time.
         LoadingDialog.getInstance().dismiss()
         LoadingDialog.getInstance().show(this, resources.getString(R.string.progress_msg), false)
+    }
+
+    private fun loadHelpList(){
+
+        lastRequest = { loadHelpList() }
+        showProgress()
 
         // The progress dialog stays up until showHelpList or onFailureResponse hides it.
         getDynamicDataPresenter!!.loadHelp(this)
+    }
+
+    private fun offerRetry(message: String){
+
+        // A dialog cannot be shown on a closed screen, so a late failure is only announced.
+        if(screenClosed || isFinishing)
+        {
+            NetworkUtils.showToast(this, message)
+            return
+        }
+
+        // A new failure replaces the offer of an earlier one.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> lastRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // A stray tap beside the dialog would throw away the written comment.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     override fun selectedItemPosition(position: Int) {
@@ -117,25 +173,29 @@
     }
 
     override fun onSend(data: String?, classifier: Int) {
+        sendReport(data)
+    }
+
+    private fun sendReport(comment: String?){
+
+        // Remembered before the network check, so the comment also survives an offline attempt.
+        lastRequest = { sendReport(comment) }
 
         if(NetworkUtils.isNetworkAvailable(this)) {
             // A null comment throws here. Trimming makes a whitespace-only comment count as empty
             // in onResult.
-            userComment = data!!.trim()
+            userComment = comment!!.trim()
             selectTask = SelectLogTask()
             selectTask!!.setup(this, this)
 
-            // The dialog is hidden and shown again so the progress dialog replaces whatever dialog
-            // was open.
-            LoadingDialog.getInstance().dismiss()
-
-            LoadingDialog.getInstance().show(this, resources.getString(R.string.progress_msg), false)
+            showProgress()
+
             // The task reports back through onResult, which decides whether there is anything
             // to send.
             selectTask!!.execute()
         }
         else{
-            NetworkUtils.showToast(this, getString(R.string.no_internet))
+            offerRetry(getString(R.string.no_internet))
         }
     }
 
@@ -146,15 +206,17 @@
 
     override fun onFailureResponse(s: String, identifierUrl: String) {
         LoadingDialog.getInstance().dismiss()
-        NetworkUtils.showToast(this, s)
+        offerRetry(s)
     }
 
     override fun onResult(operation: Int?) {
 
-        // Any result other than the success code only closes the dialog, and no message is shown.
+        // Any result other than the success code ends the report before anything is sent, so the
+        // user is told and can start it again with the same comment.
         if(operation != Constants.INSTANCE.numberTwo)
         {
             LoadingDialog.getInstance().dismiss()
+            offerRetry(REPORT_NOT_SENT)
         }
         else
         {
